The policy payment bottom sheet gives its host no way to learn that the user has tapped the payment action. The sheet has a listener field for this kind of event, but nothing outside can set it, and the handler behind the payment action never calls it. A host that wants to refresh or mark its own card has nothing to react to. Let a host optionally register for that tap and be told once per handled tap, after the existing dismiss, analytics and navigation steps. Hosts that register nothing must see no difference.

The sheet already has the idea of a host callback, but it is not connected. `listener` is a private, nullable `VoidEventListener` that starts as null, so a host has no access to it. `onClick` calls `listener?.onEvent()` for the `tvPrimaryAction` id, but without an assignment that call does nothing. The host creates the sheet and then hears nothing more from it.

There is a second half to the problem. `bindPolicy` first registers the fragment itself as the click listener of `secondValueText`, inside the block for `thirdValueText`. A few lines later it calls `setOnClickListener` on `secondValueText` again with a lambda. A view holds only one click listener, so the lambda replaces the fragment and a tap on the payment action never arrives in `onClick`. The lambda dismisses, logs and navigates, but it does not touch `listener`. Making the field assignable would therefore not be enough, because the handler that really runs has to notify it as well.

I add a public `setActionListener` that stores the callback, and I call `listener?.onEvent()` at the end of the lambda. The code itself suggests an alternative, which is to drop the lambda and let `onClick` do the work. That method only receives the view, whereas the lambda captures `data` and `bundle`, so I would have to keep both in fields. It also compares against `tvPrimaryAction`, and whether `secondValueText` carries that id depends on the layout. Keeping the lambda as the single handler avoids both questions. The overwritten registration then only misleads, since it suggests that one tap could notify twice, so I remove it and set the title on `thirdValueText` directly.

The order matters. The navigation call reads `activity` at the time of the tap. If the host ran first and removed the sheet synchronously or finished its own screen, `activity` could be null or finishing by the time the deeplink is opened. Notifying last means the host cannot disturb the dismiss, the analytics event or the navigation. The cost is that the callback reports a tap and not a completed payment, and the documentation of the new method has to say so. `onClick` keeps its own order, which is to notify and then dismiss.

I also consider passing the callback through `newInstance`. `ProductFragment` already creates the sheet through that function, and a separate method leaves its call untouched. The stronger reason is recreation: the system rebuilds a fragment from its arguments, and a `VoidEventListener` is not something the arguments can carry. A host that finds a recreated sheet needs a way to register on an existing instance, and a method on the fragment serves that case as well as the first one. Discovering the host by casting the parent would survive recreation, but it could start calling hosts that implement the interface for another purpose.

Take a host that registers a listener and payment data whose `clickedData` is null. Today the registration is impossible, and a tap dismisses the sheet, skips the analytics event and navigates, with zero calls to `onEvent`. With the new lines the same tap dismisses, skips the event, navigates and then calls `onEvent` once. If the host registers nothing, or passes null to remove its callback, `listener` is null and the safe call does nothing, so that tap ends exactly as it does now.

The lambda reads `listener` when the tap happens, not when the card is bound. A host may therefore register before showing the sheet or at any moment while it is open, and the latest registration wins. I do not add protection against a second tap during the dismiss animation: if the view delivers one, the existing steps already run again, and the callback follows them. The comments also need attention, because the file header and the remark above the lambda list the steps and would omit the new last one.

A test should bind a card with a registered listener, tap `secondValueText` and expect exactly one `onEvent` after the navigation call. A second case should tap without a listener and expect the navigation with the same bundle. A third should register a listener, clear it with null and expect no call. It is also worth checking that `thirdValueText` still shows `data?.title`, since that line changes its form.

@@ -3,8 +3,9 @@
  * action. inflateStub inflates the layout and reads the "policyId" string and the
  * DashboardPolicyPaymentData parcelable from the arguments. It then hands both to bindPolicy,
  * which fills the card texts and attaches the action handler. That handler dismisses the sheet,
- * logs the configured analytics event and navigates with a Bundle that carries the policy and
- * installment details. onClick only handles the primary action id, notifying listener and
+ * logs the configured analytics event, navigates with a Bundle that carries the policy and
+ * installment details, and finally notifies the listener that a host may register with
+ * setActionListener. onClick only handles the primary action id, notifying the same listener and
  * dismissing.
  */
 package com.sylenor.common.fragment
@@ -41,6 +42,19 @@
     private var binding: ActionCardBinding? = null
     private val screenName : String = "DashboardPolicyBenefitPaymentBottomSheet"
 
+    /**
+     * Registers the host callback for a tap on the payment action; null removes it. The callback
+     * runs after the sheet was asked to dismiss and the deeplink was handed to the navigator, so
+     * it reports the tap, not a completed payment.
+     *
+     * A listener cannot travel in the arguments, so a sheet that the system recreates starts
+     * without one. A host that still needs the callback has to register again on the new
+     * instance.
+     */
+    fun setActionListener(actionListener: VoidEventListener?) {
+        listener = actionListener
+    }
+
     override fun inflateStub(stub: ViewStub) {
         stub.layoutResource = R.layout.dashboard_policy_payment_bottom_sheet
         binding = DataBindingUtil.bind(stub.inflate())
@@ -61,10 +75,7 @@
      */
     fun bindPolicy(data : DashboardPolicyPaymentData?,
                    cardBinding: ActionCardBinding, policyId: String?) {
-        cardBinding.thirdValueText.apply {
-            cardBinding.secondValueText.setOnClickListener(this@DashboardPolicyPaymentBottomSheetFragment)
-            setStyledText(data?.title)
-        }
+        cardBinding.thirdValueText.setStyledText(data?.title)
         cardBinding.firstValueText.setStyledText(data?.subTitle)
         cardBinding.secondValueText.apply {
             text = data?.actionData?.title
@@ -79,7 +90,8 @@
                 putString("installmentDate",data?.installmentDueDate)
             }
             // The steps run in order: dismiss the sheet, log an event only when clickedData and
-            // its eventName exist, then navigate from the current activity.
+            // its eventName exist, navigate from the current activity, then notify the listener
+            // if a host has registered one.
             setOnClickListener {
                 dismissIfActive()
                 data?.actionData?.metaData?.clickedData?.let {
@@ -88,6 +100,9 @@
                 DeeplinkNavigator.navigate(activity,
                     CtaData(url = data?.actionData?.url),
                     false,bundle)
+                // Last, so that nothing the host does in its callback can disturb the navigation,
+                // which needs the activity.
+                listener?.onEvent()
             }
         }
         // The title is set only when a due date exists: the due string resource, a space, then the
@@ -99,8 +114,10 @@
     }
 
     /**
-     * Any view whose id is not tvPrimaryAction is ignored; listener may be null, in which case
-     * only the dismiss happens.
+     * Any view whose id is not tvPrimaryAction is ignored; listener is null unless a host has
+     * called setActionListener, in which case only the dismiss happens. Taps on secondValueText
+     * do not arrive here, because bindPolicy attaches a handler of its own that notifies the
+     * listener.
      */
     override fun onClick(view: View?) {
         if (view?.id == R.id.tvPrimaryAction) {
